The record-writing helper in the cache writer thread is handed the thread's own file, version and records on every pass, under names that hide the fields, and looks each record up twice by index. Simplify it so there is one obvious source for these values, with the written file unchanged.

Today writeRecords declares parameters called file, version and records, and the class has fields with exactly the same names and types. The loop in run passes those fields straight through on every pass. The parameters therefore carry no information, but they do shadow the fields, so someone reading the body has to go to the call to learn that both sets are the same objects. The signature also suggests that the method may be used for some other file or record set, which is not what this thread is for.

I let the method read the fields directly and take no arguments. Turning it into a static helper would also end the ambiguity, but it would keep three arguments that never vary. Since the method then depends on instance state, I also make the three fields final, so the compiler holds them to a single assignment and it is plain that every pass works on the same file, version and array. The stopped flag has to change while the thread runs, so it stays volatile and not final.

The loop uses its index only to fetch records[i], once for the offset and once for the end offset. Iterating over the elements says the same with less noise, and each record is fetched once per pass, so both longs always come from the same task object. Final on records fixes only the array reference, so offsets that move inside the tasks are still picked up on the next pass. The guard stays, because with an empty array, opening the FileOutputStream would truncate a file that is meant to be left alone. A null element still throws inside the try and ends up in the same catch.

Take version 2 and two records covering 0 to 99 and 100 to 199. The present lines write the int 2 and then the longs 0, 99, 100 and 199, 36 bytes in all, and the new lines write the same values in the same order. With an empty array neither form opens the file. A test should pin down that byte layout, the untouched file for an empty array, and a second pass that reflects an offset changed in between. MaterialPreloader only constructs the thread and calls requestStop, so nothing changes for it.

@@ -15,9 +15,9 @@
 
 public class CacheWriterThread extends Thread {
 
-    private File file;
-    private int version;
-    private SegmentDownloadTask[] records;
+    private final File file;
+    private final int version;
+    private final SegmentDownloadTask[] records;
     /**
      * Marked volatile so that a value set by requestStop from another thread is seen by the loop
      * in run.
@@ -38,16 +38,16 @@
      * each pass replaces the previous content. A null file or a null or empty array skips writing
      * and leaves the file as it was.
      */
-    private void writeRecords(File file, int version, SegmentDownloadTask[] records) {
+    private void writeRecords() {
         Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
         if (null != file && null != records && records.length > 0) {
             try (FileOutputStream fos = new FileOutputStream(file);
                  DataOutputStream dos = new DataOutputStream(fos)) {
                 dos.writeInt(version);
-                for (int i = 0; i < records.length; i++) {
-                    dos.writeLong(records[i].getOffset());
-                    dos.writeLong(records[i].getEndOffset());
+                for (SegmentDownloadTask record : records) {
+                    dos.writeLong(record.getOffset());
+                    dos.writeLong(record.getEndOffset());
                 }
             } catch (Exception e) {
                 Logger2.verbose(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
@@ -72,7 +72,7 @@
                 // An interrupt only ends the current sleep early; the loop exits only once stopped
                 // becomes true.
                 while (!stopped) {
-                    writeRecords(file, version, records);
+                    writeRecords();
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
